Six-type levels in this world split their blocks differently every time they are generated, because the share kept by the last type is divided by a randomly picked number. Replaying the same level can therefore give a noticeably easier or harder board. That makes attempts on one level hard to compare and makes a reported layout impossible to reproduce. I would like an option on this world that makes a given level number always produce the same block split. The random behaviour must stay the default, so existing setups are unaffected.

Today `initializeFieldsTypes` starts by drawing `last = Misc.nextIntMinMax(2, 4)`. It then divides the rows-by-cols field count evenly across the level's types and gives the remainder to the last type. On six-type levels only, it also cuts the last type down to `fieldsTypesCount[5] / last` and spreads the removed blocks over the other five. Any leftover from the integer division goes to the first type. The only source of variation in the whole split is that one random draw, and it is made afresh on every call to `generateLevel`.

To see how much that matters, take level 26, which the table defines as 13 rows, 10 cols and 6 types. That is 130 fields, 21 per type, with 4 left over, so the last type starts at 25. With `last` = 2 the last type keeps 12 and 13 blocks move: the other types get 2 each, and the first type gets the 3 that the division loses. That gives 26, 23, 23, 23, 23, 12. With `last` = 3 the last keeps 8 and 17 move, 3 each plus 2 extra, giving 26, 24, 24, 24, 24, 8. With `last` = 4 the last keeps 6 and 19 move, giving 28, 24, 24, 24, 24, 6. The same level number can leave the rarest colour with 12 blocks one time and 6 the next, and that directly changes how hard it is to clear down to the allowed remainder.

The wanted outcome is an opt-in mode where the divisor depends only on the level number. I add a boolean field, off by default, with a public setter and getter, so a world built through the existing seven-argument constructor behaves exactly as it does today. The one place that constructs this world passes those seven arguments and does not need to change. Whoever wants reproducible boards calls the setter after construction. I prefer this to a new constructor parameter because the constructor signature is shared in shape with the sibling worlds, and a setter avoids touching that call.

For the divisor itself I move the choice into a small private method that the split code calls instead of drawing inline. When fixed layouts are off it returns `Misc.nextIntMinMax(2, 4)`, exactly the current call. When they are on, it builds a `java.util.Random` seeded from the level number, mixed with a small per-world salt constant, and returns `2 + random.nextInt(3)`, which yields 2, 3 or 4. `java.util.Random` with a fixed seed is specified to produce the same sequence across JVMs, which is the whole point. Using the standard library avoids depending on whether `Misc` offers a seedable generator, which I would otherwise have to check.

There are other ways to get determinism that the code itself hints at. One is to compute `last` arithmetically, for example from `levelNumber % 3`. That works, but it produces an obvious repeating pattern across consecutive six-type levels: 26, 31, 36 would cycle through the three values in turn. A seeded generator spreads the values without a visible rhythm. Another is to add a fourth column with a fixed divisor to the level table. That would touch all 61 rows, and probably the shared `getLevelsSize` logic too, for a value that only six-type rows use.

One assumption needs checking. I take `Misc.nextIntMinMax(2, 4)` to cover 2 to 4 inclusive, because the fixed range should match the random one. If that helper turns out to exclude its maximum, the fixed branch should use `nextInt(2)` instead, so that both modes draw from the same set. It is probably inclusive given the name, but that is the first thing I will confirm.

The level number has to reach the split code. So `generateLevel` passes its `levelNumber` on, and `initializeFieldsTypes` takes it as a parameter. The method is private, so no caller outside this class is affected. The comment above the draw currently calls the divisor random, which becomes false in fixed mode, so I reword it. The javadoc gains a line for the new parameter. The long comment in the six-type branch, with its worked example of last=2, stays correct because the arithmetic after the draw does not change at all.

Edge cases are limited. Levels with fewer than six types never read `last`, so for them the mode makes no difference. The random call is still made even though its result is unused, as it is today. The split for those levels was already deterministic: for example 7 by 5 with 3 types gives 11, 11 and 13 whether or not the option is on. Level numbers outside the table still fail at the array access in `generateLevel` before any of this runs, exactly as now. The salt exists only so that, if sibling worlds later adopt the same idea, level 22 here does not share a seed with level 22 elsewhere. It has no effect on anything stored.

Nothing persisted changes. The option lives only in memory on the world instance, and level definitions, star checks and `isLevelFinished` are untouched. Turning the option on or off between plays simply changes how the next `generateLevel` call picks the divisor.

A test should pin down four things. With fixed layouts enabled, generating level 26 twice must give identical `fieldsTypesCount` arrays. For every six-type level in the table, the fixed divisor must be within 2 to 4, and the counts must still sum to rows times cols. A five-type level such as 4, which is 7 by 5, must give 7, 7, 7, 7, 7 in both modes. With the option off, nothing should be assumed beyond the sum and the range, since that path stays random.

@@ -5,6 +5,8 @@
 import com.norletra.blocksbreaker.boards.def.single.BoardHorizontal26Middle;
 import com.norletra.blocksbreaker.variants.World;
 import com.norletra.core.Misc;
+
+import java.util.Random;
 
 public class World20 extends World{
 
@@ -27,10 +29,28 @@
 				{22, 17, 2}, {22, 17, 3}, {22, 17, 4}, {22, 17, 5}, {22, 17, 6}
 		};
 
+	//Salt mixed into the level number seed when fixed layouts are enabled.
+	private static final long FIXED_LAYOUT_SALT = 20L;
+
+	//When set, the same level number always produces the same fields types counts.
+	private boolean mFixedLayouts = false;
+
 	public World20(int size, int untouchedFieldsCount, int worldSkin, boolean starsOnly, int minutes1, int minutes2, int minutes3) {
 		super(size, untouchedFieldsCount, worldSkin, starsOnly, minutes1, minutes2, minutes3);
 
 		mMaxLevels = getLevelsSize(mLevelsWorld20);
+	}
+
+	/**
+	 * Enables or disables fixed layouts. With fixed layouts a replayed level gets
+	 * the same fields types counts as before instead of a new random split.
+	 */
+	public void setFixedLayouts(boolean fixedLayouts) {
+		mFixedLayouts = fixedLayouts;
+	}
+
+	public boolean isFixedLayouts() {
+		return mFixedLayouts;
 	}
 
 	@Override
@@ -89,15 +109,17 @@
 		mCurrentLevel.setTypesCount(mLevelsWorld20[levelId][2]);
 		mCurrentLevel.setNumber(levelNumber);
 
-		initializeFieldsTypes();
+		initializeFieldsTypes(levelNumber);
 	}
 
 	/**
 	 * Initializes current level fields types.
+	 *
+	 * @param levelNumber 1-based level number, used to pick a fixed divisor when fixed layouts are enabled.
 	 */
-	private void initializeFieldsTypes() {
-		//Random divisor used to reduce the count of the last type.
-		int last = Misc.nextIntMinMax(2, 4);
+	private void initializeFieldsTypes(int levelNumber) {
+		//Divisor used to reduce the count of the last type.
+		int last = getLastTypeDivisor(levelNumber);
 
 		//Prepare level fields count for that board.
 		int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
@@ -150,4 +172,19 @@
 
 		mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
 	}
+
+	/**
+	 * Returns the divisor used to reduce the last type on six-type levels.
+	 * Random by default; derived from the level number when fixed layouts are enabled.
+	 */
+	private int getLastTypeDivisor(int levelNumber) {
+		if (!mFixedLayouts) {
+			return Misc.nextIntMinMax(2, 4);
+		}
+
+		//Same seed for the same level, so the split is reproducible.
+		Random random = new Random(FIXED_LAYOUT_SALT * 1000L + levelNumber);
+
+		return 2 + random.nextInt(3);
+	}
 }
